The ready-made comment chips above the live room's input look the same whether or not a finger is on them. The fill and text colour never change, so someone who taps a chip cannot tell from the chip that the tap was registered, and may tap again and hand over the same comment twice. Chips should visibly react while pressed, and the reaction should still be noticeable after a very short tap. A chip reached by keyboard or D-pad should also be recognisable as focused. Resting chips must keep their present look and size, and callers should not have to change anything.

The chip is a `TextView` built in `onCreateViewHolder`, and its whole appearance is fixed there. The text colour is the single value `#333333`, and the background is one `GradientDrawable` with a corner radius of `14 * density` and the fill `#F3F3F3`. Neither depends on the view's state. The click listener set in `onBindViewHolder` makes the view clickable, so the framework does put it into the pressed state on a touch, but nothing in the chip's drawing responds to that state.

This matters more here than for an ordinary button because a tap has an effect outside the row. The tap calls `listener?.onCommentClick(comment)`, and `LiveInputPanel` implements that listener interface, so the comment probably goes from there towards the room. If that takes a moment, the user sees no sign of the tap in the meantime, and a second tap calls the listener a second time. I do not want to suppress repeated taps, because sending the same short comment twice can be intentional. The chip should simply show that it has been pressed.

The platform already tracks the states I need, so I let the drawing follow them instead of installing a touch listener. A touch listener would have to handle a cancelled touch when the row starts to scroll, and it would have to reset colours by hand. With a `StateListDrawable` for the background and a `ColorStateList` for the text, the view picks the right entry whenever its state changes, and it returns to the resting entry when the press ends or is cancelled.

There are two nearby alternatives. A `RippleDrawable` gives the usual Material effect, and `GradientDrawable` can take a `ColorStateList` as its fill, but both need API 21, and the minimum API level of the project would have to be checked first. `StateListDrawable` has been available from the beginning. It also lets the focused entry differ by an outline and not only by a colour, which a fill colour list alone could not express.

The order of the entries is important, because `StateListDrawable` uses the first one that matches. I put the pressed entry first, the focused entry second and the entry without any state last. A chip that has focus and is then activated with a key is in both states, and it should look pressed at that moment. If the entry without a state came first, it would match everything and the chip would never change, so the comment on `chipBackground` says that it must stay last.

Take a resting chip at a density of 3. Under the present lines it has the fill `#F3F3F3`, the text `#333333` and a corner radius of 42 px, and under the new lines it resolves to the last entry with exactly the same three values. Now press that chip. Today all three values stay as they are. With the change the fill becomes `#DADADA` and the text becomes `#111111`, while the radius is still 42 px because every entry is built by the same `chipShape` function.

A very short tap needs some care, since the pressed state may last only a fraction of a second. I give the background an exit fade of 150 ms through `setExitFadeDuration` and leave the enter fade at its default of zero. The resting fill therefore fades out over the darker one once the pressed state is set, and the darker fill fades away in the same manner after the release. The text colour switches back immediately, which is acceptable because the fill is the stronger signal and the two text colours are close to each other.

For focus I keep the resting fill and add a stroke of `2 * density` in `#8A8A8A`, which is 6 px at a density of 3. `GradientDrawable` draws the stroke inside its own bounds, so the chip does not grow and the gaps between chips are unaffected. Newer Android versions can draw a default focus highlight of their own over a view whose background has no focused state. An explicit focused entry replaces that with an outline that follows the round ends. A chip touched by finger normally does not take focus, so touch users should not see the outline.

Nothing changes for callers. The public functions keep their signatures, the listener still receives the bound comment, and the list that `LiveInputPanel` passes to `replaceData` is treated as before. The padding set before the background also survives, because none of the shapes defines padding of its own. Each chip gets its own drawables, since a drawable holds the current state of the view it belongs to and sharing one instance would make chips react together. The colours are parsed once in the companion object, so creating a chip only builds three small shapes.

A test should create a holder and read the text colour for the pressed state and for no state, expecting `#111111` and `#333333`. It should also set the background's state to pressed, to focused, and to both, and check that the combined case selects the same entry as pressed alone. The resting case deserves its own check of fill and radius, because that look must not drift. The fade is best judged by eye on a device, with a quick tap and with a press that turns into a scroll of the row.

@@ -1,13 +1,17 @@
 /*
  * Builds each ready-made comment chip in code, without a layout file, and hands the text of a
  * tapped chip to the listener set with setListener. replaceData swaps the whole list and redraws
- * every row, and ItemDecoration adds the gap to the left of each chip.
+ * every row, and ItemDecoration adds the gap to the left of each chip. A chip darkens while it is
+ * pressed and gets an outline while it has focus.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.widght
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +21,8 @@
 
 /**
  * The row of ready-made comments above the live room's input: each is a chip, and a tap hands its
- * text to the listener.
+ * text to the listener. A pressed chip shows a darker fill and text, whatever the listener then
+ * does with the comment.
  */
 class CommentShortcutAdapter : RecyclerView.Adapter<CommentShortcutAdapter.ShortcutHolder>() {
 
@@ -61,15 +66,44 @@
             gravity = Gravity.CENTER
             setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(Color.parseColor("#333333"))
+            setTextColor(chipTextColors())
             maxLines = 1
-            background = GradientDrawable().apply {
-                cornerRadius = 14 * density
-                setColor(Color.parseColor("#F3F3F3"))
-            }
+            background = chipBackground(density)
         }
         return ShortcutHolder(view)
     }
+
+    /**
+     * The chip's shape for each state. The first entry that matches is used, so a chip that is
+     * both pressed and focused looks pressed, and the entry without a state must stay last.
+     */
+    private fun chipBackground(density: Float): Drawable {
+        val focusedShape = chipShape(density, CHIP_COLOR).apply {
+            setStroke((2 * density).toInt(), CHIP_FOCUS_COLOR)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), chipShape(density, CHIP_PRESSED_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+            addState(intArrayOf(), chipShape(density, CHIP_COLOR))
+            // Only leaving a state fades: the press shows in full at once, and a very short tap
+            // can still be seen after the finger is gone.
+            setExitFadeDuration(RELEASE_FADE_MS)
+        }
+    }
+
+    /**
+     * One filled chip outline; every state uses it, so the round ends never change.
+     */
+    private fun chipShape(density: Float, color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 14 * density
+            setColor(color)
+        }
+
+    private fun chipTextColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(TEXT_PRESSED_COLOR, TEXT_COLOR)
+    )
 
     override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
         val comment = items[position]
@@ -77,6 +111,15 @@
         // The listener is read when the tap happens, so one set after binding still gets the
         // click; the text passed is the comment bound here.
         holder.text.setOnClickListener { listener?.onCommentClick(comment) }
+    }
+
+    private companion object {
+        val CHIP_COLOR = Color.parseColor("#F3F3F3")
+        val CHIP_PRESSED_COLOR = Color.parseColor("#DADADA")
+        val CHIP_FOCUS_COLOR = Color.parseColor("#8A8A8A")
+        val TEXT_COLOR = Color.parseColor("#333333")
+        val TEXT_PRESSED_COLOR = Color.parseColor("#111111")
+        const val RELEASE_FADE_MS = 150
     }
 
     class ShortcutHolder(val text: TextView) : RecyclerView.ViewHolder(text)
